The address history drop-down on the login settings screen only opens; a mistyped or retired server address offered there cannot be dropped by the user. Let a long press on an entry forget that address for good, leaving the others and a normal tap as they are.

Today the drop-down is opened from two handlers: the arrow's listener, which calls show on mListPopupWindow and then turns the arrow down, and the activity's own onClick, which only calls show. Neither does anything further with the list, so they give the user no means of pruning it. A wrong address sits among the good ones until something else pushes it out.

A long press fits because it leaves the ordinary tap free to pick an address. ListPopupWindow takes an item click listener directly but has no counterpart for long presses, so the listener has to go on the list view inside it. That view exists only once the popup is shown and is built afresh after a dismissal, so attaching the listener once during setup would not work. I therefore put opening and attaching together in one helper and send both handlers through it; otherwise the gesture would depend on which view opened the list. A delete button in each row would need a new layout and a custom adapter, which is too much for this.

The drop-down is backed directly by ips, so removing the entry there and notifying the adapter is enough to refresh the open popup. The shortened list is then written as JSON under "ips", which should be the same key and form the history is already saved in. Take ["a","b","c"] with a long press on "b": at present the list still holds all three, whereas afterwards it holds ["a","c"], both on screen and in preferences. With just ["a"], the press leaves an empty list, and I close the popup rather than leave an empty box hanging under the field. The handler returns true, so the press is consumed and does not also count as a tap that chooses the address.

The address field itself is untouched, even if it holds the address being forgotten, since the history is only a set of suggestions. LoginActivity starts this screen with a plain intent and needs no change. A test should open the popup, long-press the middle of three entries and check the remaining order and the stored JSON, then remove a sole entry and check that the popup closes. It should also reopen the popup and repeat the gesture, because that is where a listener attached only once would fail.

@@ -197,7 +197,7 @@
         setImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListPopupWindow.show();
+                showHistory();
                 setImage.setImageDrawable(getResources().getDrawable(R.drawable.new_login_user_arrow_down));
             }
         });
@@ -209,7 +209,27 @@
      */
     @Override
     public void onClick(View v) {
+        showHistory();
+    }
+
+    /**
+     * Opens the history drop-down, where a long press forgets an entry for good. The popup builds
+     * a new list view each time it opens, so the listener is attached after every show.
+     */
+    private void showHistory() {
         mListPopupWindow.show();
+        mListPopupWindow.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ips.remove(position);
+                shareUtil.putString("ips", new Gson().toJson(ips));
+                ((ArrayAdapter) parent.getAdapter()).notifyDataSetChanged();
+                if (ips.isEmpty()) {
+                    mListPopupWindow.dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     /**
